Deleting a notice is unsafe against repeated taps and silent when it goes wrong. Each tap on a row's delete icon sends another delete request for that notice, even while the first is still running. If the request fails, the user gets no message, and the row just stays in the list. Only one request per notice should be in flight at a time. The icon should not respond until that request is over. A failed request should tell the user the delete did not go through, so they know to try again.

The click listener on img_infoDetele does four things. It stores the position in index, reads the token from the "spLogin" preferences, builds a new ToolModel and calls myNewsDelete with the bean's id and a new JsonMyNewsDelete. Nothing records that a request for this row is already running, so every tap repeats the call. Three quick taps on the same row send three delete requests for the same id.

The handler catches its bean in a field initializer, NewsInfoBean news = list.get(index). That works only because the click code sets index just before it calls the constructor. The handler depends on a shared adapter field being right at one exact moment, when it could be given the bean directly. When a reply arrives with code true, it shows the message, calls list.remove(news) and refreshes. A duplicate reply does the same: it shows the server's message again, and the remove does nothing because the bean is already gone.

The handler only overrides onSuccess with a JSONObject. A timeout, a dropped connection or an HTTP error goes to the base class's failure callbacks, which show nothing. The row stays and the user cannot tell whether the delete is still running or has failed. Together these are the weakness: the adapter keeps no state for a delete in progress and gives no feedback when one fails.

The fix is to track which beans have a delete in flight. I keep them in a list inside the adapter. I compare entries by identity, not with equals, because I don't want to rely on how NewsInfoBean defines equality. Two notices with the same content, or a bean whose equals compares only some fields, must still count as two rows. ArrayList is already imported and the number of pending deletes will be tiny, so a linear scan is fine. Three small package-level helpers check, mark and clear the pending state, so the click code and the handler say what they mean.

On a click, the listener takes the bean at position. If marking it fails because it is already pending, it returns before touching preferences or the network. Otherwise it calls notifyDataSetChanged so the row is redrawn in its pending state, then sends the request with that bean's id and a handler built with that bean. I still set index = position. Other code may read that field, and it keeps the no-argument handler constructor working.

In getView, img_infoDetele gets setEnabled(!isDeleting(bean)) on every bind. I set it every time for the same reason the visibility block sets both VISIBLE and GONE: a recycled cell must not keep another row's state. A disabled view does not fire its click listener, so in normal use the icon simply stops responding. The check in onClick stays as a backstop for taps that land before the redraw.

JsonMyNewsDelete is a public inner class, so I keep a public no-argument constructor with the old meaning: it answers for list.get(index). A second constructor takes the bean, and the click code uses that one. This way the handler no longer depends on index staying untouched between the click and its own construction, and no existing way of building it breaks.

Clearing the pending mark belongs in onFinish. In this HTTP library that callback runs after the success or failure callback, whatever the outcome. That covers more than the obvious cases: a JSON reply missing "code", which onSuccess catches as a JSONException; a reply that is a JSON array or plain text, which the JSONObject onSuccess never sees; and a network failure. If I cleared the mark inside onSuccess and the failure overrides, one of those paths would eventually leave a row locked for good. onFinish then refreshes again so the icon becomes enabled if the row is still there.

For the failure message I override the two failure callbacks the handler can hit most often: the one with a JSONObject error body and the one with a raw response string. Each calls super and then shows a short toast saying the delete failed and to try again later. Both use one constant so the text is written once. A JSON-array error body would still go to the base class silently, but onFinish still unlocks the row, so the user can retry. I leave the success branch alone: the server's msg is still shown for both code true and code false, and list.remove(news) still removes by object. The false case already shows the server's explanation, so it needs no new toast.

I considered blocking all delete clicks while any request is running, with one boolean flag. That is simpler but wrong for this list: deleting two different notices one after the other is reasonable and should not wait on the first request. Tracking per bean only stops the real problem, a repeated request for the same notice. I also considered keeping the bean lookup on index and just adding a flag. That would keep the fragile timing dependency, and since the pending state is per bean anyway, handing the bean to the handler is the clearer choice.

Some edge cases. If the activity reloads its data while a delete is pending, the old bean may no longer be in the list. On success, list.remove(news) then does nothing, as it already would today, and onFinish removes the stale bean from the pending list. Nothing leaks, and the fresh rows are never marked pending, because identity comparison cannot match them to the old bean. If a row's isselete is not 1, the delete frame is hidden, and the enabled state only matters for when it is shown. The pending list only grows on the UI thread at a click, and the library sends its callbacks back to the thread that started the request, so I expect no locking is needed.

Here is an example. Take a list of three notices A, B and C, and let the user tap B's delete icon twice in quick succession. Today, index becomes 1 on both taps, two JsonMyNewsDelete objects each catch B, and myNewsDelete runs twice with B's id. If both replies carry code true, the server's message appears twice and B is removed once. With the change, the first tap marks B and sends one request. The redraw disables B's icon, and if a second tap still gets through, markDeleting returns false and nothing is sent. One reply, one toast, B removed, and onFinish clears the mark.

A second example: the user taps C's icon with no network. Today nothing visible happens and C stays in the list with no explanation. With the change, the failure callback with a Throwable shows the failure toast, onFinish clears C's mark and refreshes, and C's icon works again for a retry.

A test should check three things. First, that a second click on a pending bean does not call myNewsDelete again. Second, that after onFinish the same bean can be deleted again. Third, that a bean equal in content to a pending one but a different object is not blocked. It should also check that both failure callbacks show the toast and that the bean stays in the list, and that the no-argument JsonMyNewsDelete still answers for list.get(index).

@@ -1,9 +1,12 @@
 /*
  * Lists NewsInfoBean notices, each showing an icon for read or unread state, a title, the
  * applicant name and phone, a date, and a dashed delete frame. The frame is visible only when the
- * bean's isselete value is 1. A delete click records its position in index and sends myNewsDelete
- * through a new ToolModel. The JsonMyNewsDelete handler captures the bean at that index when it is
- * built, then removes that bean and refreshes the list when the server replies with code true.
+ * bean's isselete value is 1. A delete click records its position in index, marks the clicked bean
+ * as pending and sends myNewsDelete through a new ToolModel; further clicks on a pending bean are
+ * ignored and its delete icon stays disabled until the request is over. The JsonMyNewsDelete
+ * handler is given the clicked bean, removes that bean and refreshes the list when the server
+ * replies with code true, shows a toast when the request fails, and clears the pending mark once
+ * the request finishes, whatever its outcome.
  * setisSecelt stores a position and a flag, but getView reads neither.
  */
 package com.dravitec.adapter;
@@ -40,6 +43,12 @@
 	int isSecelt = -1;
 	boolean isTow = false;
 	int index = 0;
+	/**
+	 * Beans whose delete request has been sent and has not finished yet. Entries are compared by
+	 * identity so that two notices with equal content are still tracked apart.
+	 */
+	ArrayList<NewsInfoBean> deleting = new ArrayList<NewsInfoBean>();
+	static final String DELETE_FAILED = "删除失败，请稍后重试";
 
 	public NewsInfoAdapter(Context context, ArrayList<NewsInfoBean> list) {
 		this.context = context;
@@ -100,6 +109,10 @@
 			holder.rl_newsNoticeInfo.setVisibility(View.GONE);
 		}
 
+		// A row whose delete request is still running keeps its icon disabled; the state is set
+		// on every call so that a recycled cell does not inherit another row's state.
+		holder.img_infoDetele.setEnabled(!isDeleting(list.get(position)));
+
 		// Two lines are produced: the applicant label with the name, then a line break and the
 		// phone label with the number.
 		holder.tv_infoContent.setText("申请人：" + list.get(position).getUname()
@@ -112,16 +125,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each JsonMyNewsDelete keeps the row at index when it is made and removes that
-				// row when its reply succeeds; the token falls back to "" when absent.
+				// The clicked bean is handed to its JsonMyNewsDelete, which removes that bean
+				// when its reply succeeds; the token falls back to "" when absent.
 				index = position;// 获取点击到的position
+				NewsInfoBean news = list.get(position);
+				// A second tap while the first request is still running would send the same
+				// delete again, so it is ignored.
+				if (!markDeleting(news)) {
+					return;
+				}
+				notifyDataSetChanged();
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences("spLogin", Context.MODE_PRIVATE);
 				String token = sharedPreferences.getString("token", "");
 				// A fresh ToolModel is built for each click from this adapter's context.
 				ToolModel toolModel = new ToolModel(context);
-				toolModel.myNewsDelete(list.get(position).getId(), token,
-						new JsonMyNewsDelete());
+				toolModel.myNewsDelete(news.getId(), token,
+						new JsonMyNewsDelete(news));
 			}
 		});
 		return convertView;
@@ -130,6 +150,35 @@
 	public void setisSecelt(int position, Boolean isTow) {
 		this.isSecelt = position;
 		this.isTow = isTow;
+	}
+
+	/** Tells whether a delete request for this very bean is still running. */
+	boolean isDeleting(NewsInfoBean news) {
+		for (NewsInfoBean pending : deleting) {
+			if (pending == news) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the bean as pending; returns false when it already was. */
+	boolean markDeleting(NewsInfoBean news) {
+		if (isDeleting(news)) {
+			return false;
+		}
+		deleting.add(news);
+		return true;
+	}
+
+	/** Clears the pending mark of the bean, if it has one. */
+	void finishDeleting(NewsInfoBean news) {
+		for (int i = 0; i < deleting.size(); i++) {
+			if (deleting.get(i) == news) {
+				deleting.remove(i);
+				return;
+			}
+		}
 	}
 
 	class Handle {
@@ -143,11 +192,18 @@
 
 	// 我的删除
 	public class JsonMyNewsDelete extends JsonHttpResponseHandler {
-		/**
-		 * Initialized when the click handler constructs this object, which happens after index has
-		 * been set to the clicked position.
-		 */
-		NewsInfoBean news = list.get(index); // 点击删除的消息
+		/** The bean whose delete this handler answers; fixed when the handler is built. */
+		NewsInfoBean news; // 点击删除的消息
+
+		/** Answers for the bean at index at the time the handler is built. */
+		public JsonMyNewsDelete() {
+			this(list.get(index));
+		}
+
+		public JsonMyNewsDelete(NewsInfoBean news) {
+			this.news = news;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -169,6 +225,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			MyToast.toast(context, DELETE_FAILED);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			MyToast.toast(context, DELETE_FAILED);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so the row can be tapped again when it is
+			// still in the list.
+			finishDeleting(news);
+			notifyDataSetChanged();
+		}
 	}
 
 }
